When a song list (the screen stacked over a genre chart) goes away, the main screen does not clean up after it properly. Closing it with Back leaves the screen still counted as open, so later playback changes keep reloading a list that is gone. A quick second Back can release its music receiver twice. Jumping straight home from a song list removes it without releasing the receiver at all. Opening a second song list over the first leaves the old one behind. The song list's receiver should be released exactly once whenever that screen leaves, and removed screens should stop being refreshed.

The song list screen is the only secondary screen here whose adapter registers a music receiver, and the activity is responsible for releasing it. Today that happens in exactly one place: closeSongListFragment calls songListFragment.adapter.unregisterMusicReceiver(this) and then removes the fragment. Every other way the screen can leave skips this, and even closeSongListFragment leaves the songListFragment field pointing at the removed fragment.

That stale field matters because refreshPlayerState reloads the secondary screens based only on whether their fields are non-null: "if (songListFragment != null) songListFragment.loadTracks();". Take an example. The user opens the genre chart, then the song list titled "Pop", then presses Back. onKeyDown finds the Charts3Fragment on top and calls closeSongListFragment. The receiver is released and the fragment removed, but songListFragment still references it. The next time BaseApplication calls refreshPlayerState after a playback change, loadTracks runs on a fragment that has been removed. With the fix, the field is null after closing, so that branch is skipped.

The same stale field breaks a second Back press. Transactions committed with commitAllowingStateLoss run later, so if Back arrives again before they execute, getFragments still reports the song list as the visible fragment on top. closeSongListFragment then runs again and calls unregisterMusicReceiver a second time for the same receiver. That probably fails in the same way a double unregisterReceiver does. It also asks for a second remove of the same fragment. If the field is already null, the current code still calls remove(songListFragment) with null, which the transaction probably cannot carry out.

showHome is the second gap. It walks the fragment list backwards and removes everything that is not the MainFragment or Glide's SupportRequestManagerFragment. Inside that loop it sets songListFragment = null on the first removal, so a song list taken down this way never has its receiver released, and no reference is left to release it later. showHome is public and is reached from the chart, playlist and search screens' Back handling, so any path that calls it while a song list is still added leaks the receiver.

showSongListFragment is the third gap. It starts with "songListFragment = null;" and builds a new Charts3Fragment. If a song list is already added, that fragment stays in the container with its receiver registered, and the activity loses the only reference to it. The new list is then stacked next to it over the hidden genre chart.

I want one small private routine that does the release step: if songListFragment is non-null, call the existing adapter.unregisterMusicReceiver(this) on it and null the field. Because it nulls the field, calling it twice does nothing the second time, which is what makes the double Back safe. It deliberately does not remove the fragment, because each caller removes it differently. closeSongListFragment and showSongListFragment remove only the song list. showHome already removes everything in its loop. Folding removal into the helper would make showHome remove the song list twice.

With that helper, closeSongListFragment keeps a local reference to the current song list, releases it, and issues the remove only when that reference was non-null. It then shows genreChartFragment exactly as before. showHome releases the song list first, before its loop runs, while the field still points at the fragment the loop is about to remove. The loop itself is untouched. Its own "songListFragment = null" becomes redundant but harmless, and its comment stays true. showSongListFragment releases and removes any previous song list before adding the new one, so only one song list sits over the genre chart.

I considered only adding a null check around the remove in closeSongListFragment. That avoids the null remove, but the field still points at the removed fragment, so refreshPlayerState keeps calling loadTracks and a second Back still unregisters twice. The root cause is that the field outlives the screen, so the fix has to clear it wherever the screen goes away. Changing onKeyDown to ignore repeats would paper over only the Back case and leave showHome and showSongListFragment leaking.

Several edge cases stay as they are. The order of hide and show transactions is unchanged. genreChartFragment handling is unchanged. If closeSongListFragment is somehow reached with no song list, it now skips the remove but still shows the genre chart, as before. The two comments that describe these methods need updating: the showSongListFragment Javadoc, which says a new fragment is simply created on every call, and the closeSongListFragment Javadoc, which should say the reference is dropped. The showHome Javadoc gains a note about the receiver.

The first two tests worth writing go through the existing onKeyDown path. Open the genre chart and a song list, press Back, then call refreshPlayerState, and check that it does not touch the removed list. Press Back twice in a row on a song list, and check that the receiver is unregistered only once. Open a song list and call showHome directly, and check that the receiver is released and only MainFragment and Glide's fragment remain. Open two song lists in a row, and check that only the second is still added.

@@ -166,12 +166,30 @@
     }
 
     /**
+     * Releases the music receiver registered by the current song list's adapter and drops the
+     * reference, so the receiver is unregistered exactly once and refreshPlayerState stops
+     * reloading a song list that has left the screen. Removing the fragment is left to the caller.
+     */
+    private void releaseSongListFragment() {
+        if (songListFragment != null) {
+            songListFragment.adapter.unregisterMusicReceiver(this);
+            songListFragment = null;
+        }
+    }
+
+    /**
      * Creates a new Charts3Fragment on every call and stacks it over the genre chart, which is
-     * hidden. It expects showGenreChartFragment to have run first, since genreChartFragment is the
-     * one hidden.
+     * hidden. A song list still added from an earlier call is released and removed first. It
+     * expects showGenreChartFragment to have run first, since genreChartFragment is the one hidden.
      */
     public void showSongListFragment(String title) {
-        songListFragment = null;
+        Charts3Fragment previous = songListFragment;
+        releaseSongListFragment();
+        if (previous != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(previous)
+                    .commitAllowingStateLoss();
+        }
         songListFragment = Charts3Fragment.newInstance(title);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.addFragment, songListFragment)
@@ -227,9 +245,13 @@
     /**
      * Walks the fragment list from last to first and removes every fragment that is neither the
      * home fragment nor Glide's SupportRequestManagerFragment. Glide attaches that fragment to
-     * follow this activity's lifecycle, so it must stay.
+     * follow this activity's lifecycle, so it must stay. A song list among them has its music
+     * receiver released first.
      */
     public void showHome() {
+        // Released before the loop, while songListFragment still points at the fragment the loop
+        // removes; the loop itself clears the field on its first removal.
+        releaseSongListFragment();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i > -1; i--) {
             Fragment fragment = fragments.get(i);
@@ -250,14 +272,18 @@
 
     /**
      * Expects a song list opened through showSongListFragment. The music receiver registered by
-     * its adapter is released before removal, and the genre chart hidden under it is shown again.
+     * its adapter is released and the reference dropped before removal, so a second call before
+     * the removal runs neither unregisters again nor removes again. The genre chart hidden under
+     * it is shown again.
      */
     public void closeSongListFragment() {
-        if (songListFragment != null)
-            songListFragment.adapter.unregisterMusicReceiver(this);
-        getSupportFragmentManager().beginTransaction()
-                .remove(songListFragment)
-                .commitAllowingStateLoss();
+        Charts3Fragment closing = songListFragment;
+        releaseSongListFragment();
+        if (closing != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(closing)
+                    .commitAllowingStateLoss();
+        }
         getSupportFragmentManager().beginTransaction()
                 .show(genreChartFragment)
                 .commitAllowingStateLoss();
